The back-button test spells out the same click, settle and fragment check for each of its three buttons, and the ended-session test repeats the click and settle for the restart. When one of the back-button checks fails, it only says that a condition was false, not which step was on screen. State the sequence once, keep every check, and make a failure name the expected and actual fragments.

In backButtonsReturnToTheirStep each of the three buttons gets the same three statements: find the view by id and call performClick(), call settle(), then assertTrue that top(tool) is an instance of the step the button should lead to. Only the id and the fragment class vary. The restart in the ended-session test opens with the same click and settle, then checks the brand list instead of a fragment. A reader has to compare the statements to see that nothing else differs, and anyone adding a button has to remember the settle() in between.

The repetition also hides a weak failure. assertTrue over an instanceof expression carries no message, so if second_level_button led to FormulaStepOneFragment, the test would fail with a bare assertion error and I would need the line number, then a debugger, to learn where the tool went. With three such checks in one test, that is the first thing I would want to know.

I split the shared part in two because the callers need different amounts of it. clickAndSettle does the click and the settle, which is all the restart wants. assertClickShows builds on it and adds the fragment check, which the three back buttons want. A single helper with the check built in would leave the restart writing its own pair. I leave the click on buttonSave in the ended-session test alone: it is followed by waitUntil on a toast, not by settle(), so routing it through the helper would change what it waits for. The waitUntil calls after choose() and pick() stay too, since they poll for a step and do not follow a button click.

For the check I use step.isInstance(shown), not a comparison of classes. It accepts exactly what instanceof accepts, including a subclass, and is false for null, so no check becomes looser or stricter. Take second_level_button with FormulaStepTwoFragment on screen: today the instanceof is true and the test goes on, and isInstance is true as well. If FormulaStepOneFragment were on screen, both are false, but the new failure reads "expected FormulaStepTwoFragment but found " followed by the fragment's own string form, which probably starts with its class name. If top(tool) were null, the message would end in "null" and the assertion would still fail cleanly.

The shown fragment is read once into a local, so the message and the check speak of the same object. Typing it as Object and the class as Class<?> needs no further import. Both helpers are instance methods that declare throws Exception, as the tests do, because settle() comes from the base class and may well be non-static or throw a checked exception. The tests themselves pin the behaviour: the order of clicks, the picks between them and the steps expected are as before, and the restart is still followed by the check for zero brand rows.

@@ -113,24 +113,34 @@
         // desired step itself.
         TechniquesActivity tool = choose(formulate(), 0, "Light Brown", "25%", null);
         waitUntil(() -> top(tool) instanceof FormulaStepThreeFragment);
-        tool.findViewById(R.id.second_level_button).performClick();
-        settle();
-        assertTrue(top(tool) instanceof FormulaStepTwoFragment);
+        assertClickShows(tool, R.id.second_level_button, FormulaStepTwoFragment.class);
         // Picking a grey share again leads back to the desired step, from which the starting-level
         // button is then tested.
         pick(tool, "50%");
         waitUntil(() -> top(tool) instanceof FormulaStepThreeFragment);
-        tool.findViewById(R.id.starting_level_button).performClick();
-        settle();
-        assertTrue(top(tool) instanceof FormulaStepOneFragment);
+        assertClickShows(tool, R.id.starting_level_button, FormulaStepOneFragment.class);
         pick(tool, "Light Brown");
         pick(tool, "50%");
         pick(tool, "Dark Blonde");
         waitUntil(() -> top(tool) instanceof FormulaResultFragment);
         // Back on the result goes to the desired-level step, not to the first step.
-        tool.findViewById(R.id.back).performClick();
+        assertClickShows(tool, R.id.back, FormulaStepThreeFragment.class);
+    }
+
+    /**
+     * Clicks a button of the tool and checks that the step it leads to is the fragment shown. A
+     * failure names the step expected and the fragment found.
+     */
+    private void assertClickShows(TechniquesActivity tool, int button, Class<?> step) throws Exception {
+        clickAndSettle(tool, button);
+        Object shown = top(tool);
+        assertTrue("expected " + step.getSimpleName() + " but found " + shown, step.isInstance(shown));
+    }
+
+    /** Clicks a view of the tool and lets the work that the click starts run. */
+    private void clickAndSettle(TechniquesActivity tool, int button) throws Exception {
+        tool.findViewById(button).performClick();
         settle();
-        assertTrue(top(tool) instanceof FormulaStepThreeFragment);
     }
 
     /** Signed out on another phone: the save fails, and the tool restarted shows no brands. */
@@ -147,8 +157,7 @@
         form.findViewById(R.id.buttonSave).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tool.getString(R.string.formula_save_failed), ShadowToast.getTextOfLatestToast());
-        tool.findViewById(R.id.tvRestart).performClick();
-        settle();
+        clickAndSettle(tool, R.id.tvRestart);
         // With the session ended, the restarted brand list draws no rows.
         assertEquals(0, ((ViewGroup) tool.findViewById(R.id.brand_recycler_view)).getChildCount());
     }
